Some devices show the wrong label for the automatic fan speed. When a schedule stores 102 (auto) for a device whose capability `hasWindSpeed` is 7, the label comes out empty. For a two-step device (capability 2) it comes out as "High". Other mappings already show Auto for this value. Schedules set to auto should read Auto on every device type.

The converter uses 102 as the automatic speed. It shows Auto for 102 when there is no b5, when `fanStepOfThree` is set, and in the `fan0To40&&!fanStepOfTwo` and `fan50To150` mappings, which turn anything above 100 into Auto. Two mappings never check for it. The branch guarded by `fanStepOfTwo&&fan0To40`, which `hasWindSpeed` 7 reaches, goes Low up to 40, Mid below 80 and High up to 100, and has no final else. So 102 falls through and the label stays the empty string. The branch guarded by `!fan0To40&&!fan50To150` only splits at 50, so 102 lands in High. Capability 2 reaches it, and so does any capability the switch does not list, because the default leaves all four flags false. A schedule summary probably builds its text from this label, so an auto schedule on these devices reads as blank or as High.

The fix is small. At the top of each of the two branches I check `speed == 102` and show Auto. The other bands stay as they are, reached through `else if`. I compare against exactly 102, as the b5-less and step-of-three paths do, and not against `speed > 100` as the 0–40 and 50–150 mappings do. A two-step device has no meaning for values above 100, and I do not want a stray 101 or 150 to turn into Auto on devices that never use those values. For the same reason the capability-7 branch still returns an empty string for 101 or 103, which the header comment's "speed outside every band" already covers. I add one sentence to that header comment saying that 102 now shows Auto under every mapping.

I also considered moving the Auto check in front of the whole if-chain. I did not, because the negative-speed guard and the per-mapping rules for values above 100 differ. A shared check at the top would change the 0–40 and 50–150 mappings for 101–150, and this change must not touch them. Declaring a named constant for 102 would touch every existing use of the literal, which is beyond this need.

With capability 7 and speed 102, the label is empty today and becomes Auto. Speed 90 on the same device still gives High, and 40 still gives Low. With capability 2 and speed 102, the label is High today and becomes Auto. Speed 51 still gives High and 50 still gives Low. A capability the switch does not list, for example 3, follows the capability-2 path and also gets Auto for 102. The b5-less path is unchanged, so 55 with no b5 still gives "55%", which the existing schedule test checks.

A test should pin down 102 giving the Auto string for capabilities 2 and 7. It should also check 101 under capability 2, which stays High, and under capability 7, which stays empty, so the exact-match choice is locked in. Any test that builds labels across capabilities and expects High for 102 on a two-step device probably needs its expectation changed to Auto.

@@ -3,7 +3,8 @@
  * b5.hasWindSpeed. Without b5, 102 shows the Auto label and any other value shows as a percentage.
  * With b5, a switch sets four flags from hasWindSpeed, and an if-chain then applies the first
  * mapping whose flags match. The result is an empty string for a null context, a negative speed,
- * or a speed outside every band of the chosen mapping.
+ * or a speed outside every band of the chosen mapping. The automatic speed 102 shows the Auto label
+ * under every mapping.
  */
 package com.branoro.air.ui.version4.activity.air.util;
 
@@ -96,7 +97,10 @@
                     speedStr = speed + "%";
                 }
             }else  if(fanStepOfTwo&&fan0To40){
-                if (speed <= 40) {
+                // 102 is the automatic speed; show Auto instead of leaving the label empty.
+                if (speed == 102) {
+                    speedStr = context.getString(R.string.Auto);
+                } else if (speed <= 40) {
                     speedStr = context.getString(R.string.Low);
                 } else if (speed < 80) {
                     speedStr = context.getString(R.string.Mid);
@@ -123,7 +127,10 @@
                     speedStr = context.getString(R.string.Auto);
                 }
             }else  if(!fan0To40&&!fan50To150){
-                if(speed<=50){
+                // 102 is the automatic speed; show Auto instead of High.
+                if (speed == 102) {
+                    speedStr = context.getString(R.string.Auto);
+                } else if(speed<=50){
                     speedStr = context.getString(R.string.Low);
                 }else  if((speed>50)) {
                     speedStr = context.getString(R.string.High);
